The confirm-order screen does all its money arithmetic in binary floating point and prints the raw results. Ordinary prices add up to totals such as 3.3000000000000003, and that is what the customer sees on the bill, the grand total and the discount breakdown. The small-order delivery check compares the same inexact sum with the threshold, so an order that lands exactly on the threshold can be judged on a fraction of a paisa.

Every amount on this screen should be exact to the paisa and shown with two decimals, for example 136.50 instead of 136.5. The delivery decision should rest on the exact items total. The numbers sent with the order and passed on to the summary screen must keep their present form.

Today onCreate builds the bill with doubles. Each line is `item.getQuantityAdded() * Double.parseDouble(item.getSkuSellingPrice())`, and the results are added into the `itemsTotal` field. The coupon and wallet discounts come from the cart as doubles, and the delivery charge is a double read from the config map. The grand total is `itemsTotal - discount + deliveryCharges`. Every one of these is shown with `String.valueOf`, which prints the shortest decimal that round-trips the double. That is not the amount a person would write down.

Two prices of 1.1 and 2.2, one unit each, give an `itemsTotal` of 3.3000000000000003. The bill row shows exactly that, and so does the grand total when no discount or delivery applies. Whole-rupee amounts don't show the error, but they look uneven: a line of 136.5 sits next to a discount of "- 0.0". The breakdown line glues the raw double onto the coupon and wallet labels, so it inherits the same artefacts.

The delivery rule has the same weakness. `itemsTotal < smallOrderThreshold` compares an inexactly accumulated sum with `VALUE_RANGES_SMALL_ORDER + 1`. When the real total equals the threshold, the double sum can land a hair below it or a hair above. Whether delivery is charged then depends on how the prices happened to round in binary rather than on the rule the comment describes. It is the screen's own arithmetic that is wrong, so the fix belongs here and not at the display layer alone.

I want to hold every amount as a `BigDecimal` at two decimal places. I considered keeping doubles and only formatting them on output. That would tidy the text, but the threshold comparison and the grand total would still be computed on inexact values. A rounded total could then disagree with the rounded lines above it by a paisa. Exact decimal arithmetic fixes the display, the comparison and the sum at once, and all the operations I need are in the standard library.

The four private fields `itemsTotal`, `couponDiscount`, `walletDiscount` and `deliveryCharges` become `BigDecimal`. They are private and only this class reads them, so changing their type affects no caller. I add a small `money` helper that sets scale 2 with `RoundingMode.HALF_UP`. Every amount goes through it as it enters the calculation. Addition and subtraction of scale-2 values stay at scale 2, so the grand total needs no second rounding, and `toPlainString` prints it with exactly two decimals.

For item prices I want to parse exactly what the code parses today. I keep `Double.parseDouble` as the parser and wrap its result in `BigDecimal.valueOf`, which uses the shortest decimal for the double. A price string of "45.5" becomes 45.5 exactly. Anything the old code accepted other than NaN or infinity is still accepted, and anything it rejected still throws the same way. Each line total is the price multiplied by `BigDecimal.valueOf(item.getQuantityAdded())`, rounded to the paisa. The row shows that value, and `itemsTotal` is the sum of those same values, so the bill total always equals the visible lines.

The config lookups get the same treatment. `configValue` now returns a `BigDecimal`. The parsing helper is renamed `parseAmount` to match what it returns. It still trims, still parses through `Double.parseDouble`, and still falls back to zero on null or on a `NumberFormatException`. `BigDecimal.valueOf` throws that same exception for NaN or infinity, so those also fall back to zero instead of poisoning the total. The threshold becomes `configValue("VALUE_RANGES_SMALL_ORDER").add(BigDecimal.ONE)`. The check becomes `itemsTotal.compareTo(smallOrderThreshold) < 0`, which keeps the strict "below" of the current condition. When the charge does not apply, the delivery charge is zero at scale 2, so it prints as 0.00 like the other amounts.

The coupon and wallet discounts come from `cart.getCouponDiscountApplied()` and `cart.getWalletDiscountApplied()` as doubles. I pass them through `BigDecimal.valueOf` and `money`. The discount row reads "- " followed by the sum of the two. The tests `couponDiscount > 0` and `walletDiscount > 0` become `signum() > 0`. One edge case follows: a discount smaller than half a paisa now rounds to 0.00 and drops out of the breakdown and of `couponCode`. That matches what the bill can actually show, and such a value is not realistic anyway.

The order body needs care, because the server reads it. `couponDiscount`, `walletCashDiscount` and `totalDeliveryCharges` must stay JSON numbers of the same kind. Handing a `BigDecimal` to `JSONObject.put` would write "10.00" where "10" or "10.5" went before. I pass `doubleValue()` instead. For amounts that already had at most two decimals, which is every real amount, the double is the same one the old code sent, so the body does not change. The `listingPrice` per item keeps its existing `Double.parseDouble` and is untouched.

The summary screen is opened with `putExtra` for `deliveryCharges`, `walletDiscount` and `couponDiscount`. It very probably reads them with `getDoubleExtra`. A `BigDecimal` would go in as a `Serializable`, and that read would fall back to its default. So those three extras also get `doubleValue()`, keeping their type as double.

To go back to the example: with prices 1.1 and 2.2, the rows now show 1.10 and 2.20, the bill total 3.30, the discount "- 0.00", delivery 0.00 for a pick-up, and the grand total 3.30. Where the old screen showed 3.3000000000000003, the new one shows 3.30.

A second case: one item at 136.5 with a coupon of 10 and no wallet gives a bill of 136.50, a discount of "- 10.00" and a breakdown of the coupon label followed by 10.00. For delivery, take a `VALUE_RANGES_SMALL_ORDER` of 149 and a `DELIVERY_CHARGES_CUSTOMER` of 20. The threshold is 150, 136.50 is below it, so delivery shows 20.00 and the grand total 146.50. The server receives `couponDiscount` 10.0 and `totalDeliveryCharges` 20.0, exactly as before.

The screen's text changes visibly: every amount now has two decimals, so "136.5" reads "136.50" and "- 0.0" reads "- 0.00". That is part of what is asked for. The log line still prints the amounts through string concatenation, which now uses `BigDecimal.toString`. At scale 2 that gives the same plain digits.

A test for this screen should pin down a few things. Prices of 1.1 and 2.2 must total "3.30" on the bill and the grand total. An items total equal to the threshold must not be charged delivery, and one a paisa below it must be. The discount, delivery and grand total rows must always show two decimals. The order body must still carry `couponDiscount`, `walletCashDiscount` and `totalDeliveryCharges` as plain numbers equal to the old values. The extras handed to the summary screen must still be readable as doubles.

@@ -35,6 +35,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,10 +57,11 @@
     private String deliveryOption;
     private String paymentOption;
     private String address;
-    private double itemsTotal;
-    private double couponDiscount;
-    private double walletDiscount;
-    private double deliveryCharges;
+    // Amounts in rupees, held exactly to two decimals so the bill adds up as it is shown.
+    private BigDecimal itemsTotal;
+    private BigDecimal couponDiscount;
+    private BigDecimal walletDiscount;
+    private BigDecimal deliveryCharges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,52 +103,55 @@
                 : sessionOrders.getString("deliveryAddr", "");
 
         cart = CartManager.getInstance().getCartBean();
-        itemsTotal = 0;
+        itemsTotal = money(BigDecimal.ZERO);
         LinearLayout orderItems = (LinearLayout) findViewById(R.id.orderItems);
         if (cart.getItems() != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             for (MenuItems item : cart.getItems()) {
-                double lineTotal = item.getQuantityAdded() * Double.parseDouble(item.getSkuSellingPrice());
-                itemsTotal += lineTotal;
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(item.getSkuSellingPrice()));
+                BigDecimal lineTotal = money(price.multiply(BigDecimal.valueOf(item.getQuantityAdded())));
+                itemsTotal = itemsTotal.add(lineTotal);
                 if (orderItems != null) {
                     View row = inflater.inflate(R.layout.listview_confirm_order_item, orderItems, false);
                     ((TextView) row.findViewById(R.id.tvProductTitle)).setText(item.getProductTitle());
                     ((TextView) row.findViewById(R.id.tvProductUnits)).setText(String.valueOf(item.getQuantityAdded()));
-                    ((TextView) row.findViewById(R.id.tvProductPrice)).setText(String.valueOf(lineTotal));
+                    ((TextView) row.findViewById(R.id.tvProductPrice)).setText(lineTotal.toPlainString());
                     orderItems.addView(row);
                 }
             }
         }
 
         // ReviewCartActivity keeps the coupon and wallet parts of the cart's discount.
-        couponDiscount = cart.getCouponDiscountApplied();
-        walletDiscount = cart.getWalletDiscountApplied();
+        couponDiscount = money(BigDecimal.valueOf(cart.getCouponDiscountApplied()));
+        walletDiscount = money(BigDecimal.valueOf(cart.getWalletDiscountApplied()));
 
         // Delivery is charged for a delivered order below the threshold that DeliveryOptionActivity
         // states: VALUE_RANGES_SMALL_ORDER + 1, compared with the items total.
-        double smallOrderThreshold = configValue("VALUE_RANGES_SMALL_ORDER") + 1;
-        deliveryCharges = ("Deliver".equalsIgnoreCase(deliveryOption) && itemsTotal < smallOrderThreshold)
-                ? configValue("DELIVERY_CHARGES_CUSTOMER") : 0;
-        double discount = couponDiscount + walletDiscount;
+        BigDecimal smallOrderThreshold = configValue("VALUE_RANGES_SMALL_ORDER").add(BigDecimal.ONE);
+        deliveryCharges = ("Deliver".equalsIgnoreCase(deliveryOption)
+                && itemsTotal.compareTo(smallOrderThreshold) < 0)
+                ? money(configValue("DELIVERY_CHARGES_CUSTOMER")) : money(BigDecimal.ZERO);
+        BigDecimal discount = couponDiscount.add(walletDiscount);
         Log.e(TAG, "itemsTotal " + itemsTotal + " coupon " + couponDiscount + " wallet " + walletDiscount
                 + " delivery " + deliveryCharges + " option " + deliveryOption + " payment " + paymentOption);
 
         String kitchenName = sessionSettings.getString("currentKitchenName", "");
         setText(R.id.tvKitchenName, kitchenName.isEmpty() ? kitchenAddress : kitchenName);
-        setText(R.id.tvBillTotal, String.valueOf(itemsTotal));
-        setText(R.id.tvDiscount, "- " + discount);
+        setText(R.id.tvBillTotal, itemsTotal.toPlainString());
+        setText(R.id.tvDiscount, "- " + discount.toPlainString());
         // The coupon and wallet parts, on their own line below the discount row.
         String breakdown = "";
-        if (couponDiscount > 0) {
-            breakdown = getString(R.string.coupon_discount_rs) + couponDiscount;
-        }
-        if (walletDiscount > 0) {
-            breakdown += (couponDiscount > 0 ? ", " : "") + getString(R.string.wallet_discount_rs) + walletDiscount;
+        if (couponDiscount.signum() > 0) {
+            breakdown = getString(R.string.coupon_discount_rs) + couponDiscount.toPlainString();
+        }
+        if (walletDiscount.signum() > 0) {
+            breakdown += (couponDiscount.signum() > 0 ? ", " : "") + getString(R.string.wallet_discount_rs)
+                    + walletDiscount.toPlainString();
         }
         setText(R.id.tvDiscountBreakdown, breakdown);
         findViewById(R.id.tvDiscountBreakdown).setVisibility(breakdown.isEmpty() ? View.GONE : View.VISIBLE);
-        setText(R.id.tvDeliveryCharges, String.valueOf(deliveryCharges));
-        setText(R.id.tvGrandTotal, String.valueOf(itemsTotal - discount + deliveryCharges));
+        setText(R.id.tvDeliveryCharges, deliveryCharges.toPlainString());
+        setText(R.id.tvGrandTotal, itemsTotal.subtract(discount).add(deliveryCharges).toPlainString());
         setText(R.id.tvAddress, address);
         if ("PickUp".equalsIgnoreCase(deliveryOption)) {
             setText(R.id.tvAddressLabel, getString(R.string.pickup_address));
@@ -181,10 +187,11 @@
             order.put("deliveryMode", deliveryOption);
             order.put("deliveryAddress", address);
             order.put("paymentType", paymentOption);
-            order.put("couponCode", couponDiscount > 0 ? cart.getPromoCode() : "");
-            order.put("couponDiscount", couponDiscount);
-            order.put("walletCashDiscount", walletDiscount);
-            order.put("totalDeliveryCharges", deliveryCharges);
+            order.put("couponCode", couponDiscount.signum() > 0 ? cart.getPromoCode() : "");
+            // Sent as plain numbers, as the server has always received them.
+            order.put("couponDiscount", couponDiscount.doubleValue());
+            order.put("walletCashDiscount", walletDiscount.doubleValue());
+            order.put("totalDeliveryCharges", deliveryCharges.doubleValue());
             order.put("instructions", cart.getInstructions() != null ? cart.getInstructions() : "");
             if (btnConfirm != null) {
                 btnConfirm.setEnabled(false);
@@ -200,11 +207,11 @@
     private void openOrderSummary(int orderNumber) {
         Intent summary = new Intent(getApplicationContext(), OrderSummaryActivity.class);
         summary.putExtra("orderNumber", orderNumber);
-        summary.putExtra("deliveryCharges", deliveryCharges);
+        summary.putExtra("deliveryCharges", deliveryCharges.doubleValue());
         summary.putExtra("deliveryOption", deliveryOption);
         summary.putExtra("paymentMode", paymentOption);
-        summary.putExtra("walletDiscount", walletDiscount);
-        summary.putExtra("couponDiscount", couponDiscount);
+        summary.putExtra("walletDiscount", walletDiscount.doubleValue());
+        summary.putExtra("couponDiscount", couponDiscount.doubleValue());
         summary.putExtra("address", address);
         summary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(summary);
@@ -218,16 +225,23 @@
         }
     }
 
-    private static double configValue(String key) {
-        return parseDouble(Home_Fragment.configMap.get(key));
-    }
-
-    private static double parseDouble(String value) {
+    private static BigDecimal configValue(String key) {
+        return parseAmount(Home_Fragment.configMap.get(key));
+    }
+
+    private static BigDecimal parseAmount(String value) {
         try {
-            return value == null ? 0 : Double.parseDouble(value.trim());
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount to rupees and paise, half up, as the bill shows it.
+     */
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
